The video-editing album grid always uses 3 columns in portrait and 6 in landscape. Screens that embed it cannot ask for a denser or looser grid, for example on tablets or in a narrow picker pane. The fragment should let its creator choose the column counts for each orientation. Existing callers must keep today's 3/6 layout, and nonsensical counts must not break the grid.

Today `changeLayoutParamsLanspace` hard-codes the grid width. In landscape it calls `layoutManager.setSpanCount(6)`. In portrait it calls `setSpanCount(3)`, and it does so in both arms of an `isTagAlbum` check, so that check changes nothing. The factory `createHomeFragment(boolean)` only stores the "TagAlbum" flag in the arguments bundle. A screen that wants a different density has no way to ask for it. The fragment is reused from the edit-source screen, and a fixed column count is the most obvious thing such a host would want to tune.

The fragment already carries its setup through the arguments bundle, so the column counts belong there too. They then survive recreation exactly as the album flag does. I keep `createHomeFragment(boolean)` with its signature and make it delegate to a new three-argument overload, passing the defaults 3 for portrait and 6 for landscape. The edit-source screen calls `createHomeFragment(false)`, so it keeps that signature and gets the same layout as before. A setter on the fragment instance was the other option, but it would be lost when the system recreates the fragment, and it would not match how "TagAlbum" is already handled. Reading the value inside `changeLayoutParamsLanspace` keeps the orientation switch where it already lives. I also drop the duplicated `isTagAlbum` branch, since it never chose different values.

Edge cases come first. A span count below 1 would make the grid layout manager throw, so the read helper falls back to the default for anything under 1. If `getArguments()` returns null, for example when the fragment is built without the factory, the helper also returns the defaults. The layout manager is probably first created by the base class with its own span, so the first real application of these counts is probably the first call to `changeLayoutParamsLanspace`. That is the same point at which today's 3/6 values take effect. The scroll restore through `ScreenDirection` and the `notifyDataSetChanged()` call after it stay as they are. The method's doc comment hard-codes "6 columns" and "3", so it has to be rewritten to describe the configurable counts and their defaults.

Two examples show the behaviour. With the current lines, or with `createHomeFragment(false)` under the new lines, portrait gives 3 columns and landscape 6. Twelve items therefore fill 4 rows and 2 rows. With `createHomeFragment(false, 4, 8)` under the new lines, portrait gives 4 columns and landscape 8, so twelve items fill 3 rows and 2 rows, the last one half full. With `createHomeFragment(false, 0, -2)`, both counts are invalid, so the grid falls back to 3 and 6.

A test should pin three things. First, the one-argument factory yields arguments that resolve to 3 and 6. Second, explicit counts are stored and applied per orientation. Third, zero or negative counts resolve to the defaults rather than reaching `setSpanCount`. It should also check that "TagAlbum" is still written unchanged, because the album choice depends on it.

@@ -34,11 +34,26 @@
  */
 public class AllDataFragmentEditVideo extends BaseAlbumFragment implements BaseMvpView {
 
+    private static final String ARG_PORTRAIT_SPAN = "PortraitSpan";
+    private static final String ARG_LANDSCAPE_SPAN = "LandscapeSpan";
+    private static final int DEFAULT_PORTRAIT_SPAN = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN = 6;
+
     public static AllDataFragmentEditVideo createHomeFragment(boolean isInternal) {
+        return createHomeFragment(isInternal, DEFAULT_PORTRAIT_SPAN, DEFAULT_LANDSCAPE_SPAN);
+    }
+
+    /**
+     * Same as createHomeFragment(boolean), with the grid column counts for portrait and landscape.
+     * A count below 1 falls back to the default (3 in portrait, 6 in landscape).
+     */
+    public static AllDataFragmentEditVideo createHomeFragment(boolean isInternal, int portraitSpan, int landscapeSpan) {
 
         AllDataFragmentEditVideo allDataFragment = new AllDataFragmentEditVideo();
         Bundle bundle = new Bundle();
         bundle.putBoolean("TagAlbum", isInternal);
+        bundle.putInt(ARG_PORTRAIT_SPAN, portraitSpan);
+        bundle.putInt(ARG_LANDSCAPE_SPAN, landscapeSpan);
         allDataFragment.setArguments(bundle);
         return allDataFragment;
     }
@@ -126,8 +141,19 @@
 
 
     /**
-     * Landscape gets 6 columns and portrait gets 3 in either album mode, so 12 items fill 2 rows
-     * in landscape and 4 in portrait. Returns early if the recycler view or layout manager is not
+     * Reads a column count from the arguments, falling back to the default when it is missing or
+     * below 1.
+     */
+    private int readSpanCount(String key, int defaultSpan) {
+        Bundle arguments = getArguments();
+        int span = null == arguments ? defaultSpan : arguments.getInt(key, defaultSpan);
+        return span < 1 ? defaultSpan : span;
+    }
+
+    /**
+     * Applies the column count chosen at creation for the current orientation, in either album
+     * mode. By default landscape gets 6 columns and portrait gets 3, so 12 items fill 2 rows in
+     * landscape and 4 in portrait. Returns early if the recycler view or layout manager is not
      * set yet.
      */
     public void changeLayoutParamsLanspace() {
@@ -136,13 +162,9 @@
         }
 
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            layoutManager.setSpanCount(6);
+            layoutManager.setSpanCount(readSpanCount(ARG_LANDSCAPE_SPAN, DEFAULT_LANDSCAPE_SPAN));
         } else {
-            if (isTagAlbum) {
-                layoutManager.setSpanCount(3);
-            } else {
-                layoutManager.setSpanCount(3);
-            }
+            layoutManager.setSpanCount(readSpanCount(ARG_PORTRAIT_SPAN, DEFAULT_PORTRAIT_SPAN));
         }
 
         // The saved position is kept per model type, so a change of orientation returns to the
